The level list promises its host a callback when a level is selected, but nothing ever fires it: tapping a level's describe text does nothing, and no row shows which level is current. A tap on that text should report the level's position to the host every time and mark that row in bold, one row at most. The host should also be able to read the current level and set or clear it from code without being called back. A position outside the list clears the choice, as does supplying new levels. The book grids should not be rebuilt when only the mark moves.

LevelBookListener has two methods, and only one of them is alive. onBookSelected is relayed from the inner grid's tap handler when a level is bound, but onLevelSelected(int column) is declared and never called by the adapter. The holder's constructor finds describeText and sets up bookRecycler, and it puts no click listener on the text. The fragment that builds this adapter passes an anonymous listener, so it already has to supply a body for onLevelSelected, and that body never runs.

The second half of the gap is that the adapter has no idea of a current level. It holds the activity, the list and the listener, and nothing else. Even if the callback fired, the user would get no sign in the list that the tap was taken, and a host that wants to open on a certain level could not say so. I think the two belong together: a selection that is reported but not shown is only half useful.

The describe text is the natural target for the tap. The rest of the row is the grid, whose taps already mean choosing a book, and an inner RecyclerView tends to swallow touches before a listener on the whole row sees them. Putting the listener on describeText keeps the two gestures clearly apart. I set it once in the holder's constructor, next to the other one-time setup, so that no new listener object is made on each bind.

For the position I use getAdapterPosition() and not the holder's own position field. That field records the last bound row, so it can be stale between a data change and the next layout. getAdapterPosition() answers NO_POSITION in that window after notifyDataSetChanged. There is one more window: setLevels swaps the list without notifying, so a shorter list could be in place while old rows are still on screen. The click handler therefore drops any position below zero or not below levels.size(), and neither marks nor reports it.

The column parameter carries a slightly odd name, but the only sensible value for a vertical list of levels is the index in the list given to setLevels. I leave the name alone and state the meaning in the interface comment. Since the fragment's body for this method has never been run by the adapter, what it does still has to be checked before this ships; it may be an empty stub, or it may hold code that was waiting for exactly this call.

The state is one int, selectedLevel, starting at NO_LEVEL, which equals RecyclerView.NO_POSITION, that is -1. A flag on LevelReadBook would be the other way, but that puts view state into a model that other screens probably share, and it would make "at most one" something to enforce by looping. With one int, two marked rows cannot be expressed.

setSelectedLevel is the single route for changing it while a list is in place. It turns anything outside the list into NO_LEVEL, returns early if nothing changes, and otherwise notifies the row that loses the mark and the row that gains it. It does not call the listener. That matters because a host restoring a level from code would otherwise be told about its own request, and a host that calls it from inside onLevelSelected could loop. The tap handler calls setSelectedLevel first and the listener second, so a host that reads getSelectedLevel() in the callback sees the new value.

Take three levels with nothing chosen, and a tap on the second describe text. Under the present lines the view has no listener, so nothing happens at all. Under the new ones level is 1, selectedLevel goes from -1 to 1, only row 1 is notified because the previous value was NO_LEVEL, and the host receives onLevelSelected(1). A following tap on the third text moves the value from 1 to 2, notifies rows 1 and 2, and reports 2. Tapping the third again changes no row but still reports 2, which lets a host scroll back to that level or reload it. A call to setSelectedLevel(7) on the same list gives -1 and unmarks row 2, silently.

Redrawing needs some care. The full bind builds a new ReadBookShelfAdapter whenever a level has books, so a plain notifyItemChanged would recreate two whole grids just to change the weight of two lines of text, probably with covers flickering as they load again. I pass SELECTION_PAYLOAD with the notification and override the onBindViewHolder variant that takes payloads. When the payload is there, only showSelected runs; otherwise super passes the call on to the ordinary bind. This variant needs a reasonably recent support library, which the project probably has but which is worth confirming at build time.

The ordinary bind has to set the mark too, in both directions. Holders are recycled, so a row that was bold for level 1 may come back for level 6; calling holder.showSelected(position == selectedLevel) on every full bind clears it as reliably as it sets it. The comments that say the inner adapter is replaced on every bind would become slightly false, so I narrow them to full binds.

For the look I use bold plus setSelected on the text view. Bold needs no new resource or colour, and the selected state is something accessibility services can announce and a state list can pick up later. Going back from bold must not lose a font chosen in the layout, so the holder keeps the typeface it was inflated with and always derives from it: Typeface.BOLD when selected, Typeface.NORMAL otherwise. If the layout already makes this text bold, the difference would be invisible, so the item layout deserves a look.

setLevels resets selectedLevel to NO_LEVEL. An index into the old list means nothing in a new one, and keeping it would mark whatever level happens to land there. This follows the existing contract: setLevels still does not notify, so the old mark leaves the screen with the refresh that must follow anyway. A host that wants to keep its level reads it first and sets it again after setLevels. Before any tap or call the value is NO_LEVEL, so every row is shown unselected.

Tests should pin down the state and the callbacks: a tap on the second text yields one onLevelSelected(1) and getSelectedLevel() of 1; a repeated tap reports again; setSelectedLevel(1) reports nothing; an index equal to the list size, or a negative one, gives NO_LEVEL; setLevels clears the choice. On the view side, moving the mark should leave holder.bookAdapter the same instance in both rows, and a holder rebound from a selected to an unselected position should no longer be bold. Those last two are the regressions most easily introduced later.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per reading level, and each row holds a describe text and a two-column grid of
  * that level's books. The outer adapter keeps its own copy of the levels passed to setLevels, and
- * refresh must be called afterwards for the list to redraw. On each bind a fresh
+ * refresh must be called afterwards for the list to redraw. On each full bind a fresh
  * ReadBookShelfAdapter is built for the level's books, and its book taps are relayed to the
- * LevelBookListener as onBookSelected.
+ * LevelBookListener as onBookSelected. A tap on a describe text selects that level: its row is
+ * marked and the listener gets onLevelSelected.
  */
 package com.nordaza.code.activity.newread.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,13 +29,23 @@
 
 public class LevelReadBookAdapter extends RecyclerView.Adapter<LevelReadBookAdapter.LevelReadBookViewHolder> {
 
+    /**
+     * Value of the selected level while no level is selected.
+     */
+    public static final int NO_LEVEL = RecyclerView.NO_POSITION;
+
+    // Marks a change that touches only the selection mark of a row, not its books.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Activity activity;
     private List<LevelReadBook> levels = new ArrayList<>();
     private LevelBookListener listener;
+    private int selectedLevel = NO_LEVEL;
 
     /**
      * Callback for the host screen; onBookSelected receives a book tapped in any level's inner
-     * grid.
+     * grid. onLevelSelected receives the position, in the list given to setLevels, of the level
+     * whose describe text was tapped; it is called on every tap, also for the current level.
      */
     public interface LevelBookListener {
         void onBookSelected(NewReadBook book);
@@ -48,12 +60,38 @@
 
     /**
      * Replaces the list with a new copy, so null or empty input leaves zero levels. It does not
-     * notify the view, so call refresh afterwards.
+     * notify the view, so call refresh afterwards. The selected level is cleared.
      */
     public void setLevels(List<LevelReadBook> levels) {
         this.levels = new ArrayList<>();
+        this.selectedLevel = NO_LEVEL;
         if (!CheckUtil.isEmpty(levels)) {
             this.levels.addAll(levels);
+        }
+    }
+
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Marks the level at the position as selected; a position outside the list clears the
+     * selection. The listener is not called, only a tap does that.
+     */
+    public void setSelectedLevel(int position) {
+        int newLevel = position >= 0 && position < levels.size() ? position : NO_LEVEL;
+        if (newLevel == selectedLevel) {
+            return;
+        }
+        int previousLevel = selectedLevel;
+        selectedLevel = newLevel;
+        notifySelectionChanged(previousLevel);
+        notifySelectionChanged(newLevel);
+    }
+
+    private void notifySelectionChanged(int level) {
+        if (level != NO_LEVEL) {
+            notifyItemChanged(level, SELECTION_PAYLOAD);
         }
     }
 
@@ -69,8 +107,19 @@
     }
 
     @Override
+    public void onBindViewHolder(LevelReadBookViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark moved, so the inner grid keeps its adapter.
+            holder.showSelected(position == selectedLevel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LevelReadBookViewHolder holder, int position) {
         holder.position = position;
+        holder.showSelected(position == selectedLevel);
         LevelReadBook levelReadBook = levels.get(position);
         Log.i("levelReadBook  ==" + levelReadBook.getLevelName());
         // set describe
@@ -86,7 +135,7 @@
         // A level with no books clears the inner adapter, so a recycled holder shows no books.
         if (!CheckUtil.isEmpty(levelReadBook.getList())) {
             holder.bookAdapter = null;
-            // A new inner adapter on every bind means a recycled holder never keeps the previous
+            // A new inner adapter on every full bind means a recycled holder never keeps the previous
             // level's books; the tap is relayed only when a listener was given.
             holder.bookAdapter = new ReadBookShelfAdapter(activity, new ReadBookShelfAdapter.ShelfBookClickListener() {
                 @Override
@@ -122,14 +171,37 @@
 
         public ReadBookShelfAdapter bookAdapter = null;
 
+        // Typeface from the layout, restored when the row is not selected.
+        private final Typeface normalTypeface;
+
         public LevelReadBookViewHolder(View itemView) {
             super(itemView);
             describeText = (TextView) itemView.findViewById(R.id.new_read_bookslef_read_level);
+            normalTypeface = describeText.getTypeface();
+            describeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int level = getAdapterPosition();
+                    // The row may be outdated while a new list waits for its redraw.
+                    if (level < 0 || level >= levels.size()) {
+                        return;
+                    }
+                    setSelectedLevel(level);
+                    if (!CheckUtil.isEmpty(listener)) {
+                        listener.onLevelSelected(level);
+                    }
+                }
+            });
             bookRecycler = (RecyclerView) itemView.findViewById(R.id.new_read_bookself_item_recyclerview);
             bookRecycler.setItemAnimator(new DefaultItemAnimator());
             // The inner grid shows two books per row; the layout manager is set once per holder,
-            // while the adapter is replaced on each bind.
+            // while the adapter is replaced on each full bind.
             bookRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
         }
+
+        void showSelected(boolean selected) {
+            describeText.setSelected(selected);
+            describeText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
